The pick-one dialog never shows which entry is currently chosen. Callers already pass the current selection index when they build the rows, but it is thrown away: every row appears unchecked even though the rows use a checkable text view, and a long list always opens at the top. Users cannot tell what they picked last time and may have to scroll to find it. The dialog should mark the caller's current choice as checked and open with that row in view. What the callback reports, and the error for an invalid index, should stay as they are.

Today arrayToObject turns the string array into ItemVO rows and then runs itemVOList.set(selectedPos, itemVOList.get(selectedPos)). That writes a row back onto itself, so the only effect of selectedPos is that an out-of-range index throws IndexOutOfBoundsException. Nothing about the chosen row is stored. ItemVO holds only its text, so the rows carry no selection information into showDialog at all.

The adapter inflates alert_row_menu and binds each row's CheckedTextView through the ViewHolder, but it only calls setText. The check state is never touched, so every row looks the same. The row widget being a CheckedTextView is a strong hint that a check mark was always meant to show the current pick; the row layout probably defines the check mark drawable, which is worth confirming on a device.

Callers already supply the information. TradeBook passes selectedItemPosition to arrayToObject and Portfolio passes selected, so these screens know the current choice and hand it over, and it is lost. The fix belongs in this class rather than in every caller.

I want the selection to travel with the rows, so I am giving ItemVO a boolean selected field with isSelected and setSelected. arrayToObject then marks the row at selectedPos instead of doing the self-assignment. I use itemVOList.get(selectedPos).setSelected(true); get fails on exactly the same indexes as the old get-then-set did, so the documented IndexOutOfBoundsException for a bad selectedPos stays. The comment above the method currently names set as what throws, so I am rewriting it to describe the marking and to name get.

Another approach the code suggests is to set the ListView to single choice mode and call setItemChecked on it. That relies on the row root being Checkable, and the adapter looks the CheckedTextView up by id inside the inflated row, so the root is probably a wrapper and the ListView's own checking would not reach the text view. Another approach is to pass the selected index into CustAdapter separately. Keeping the flag on ItemVO is simpler: the data already goes through showDialog, and an ItemVO list built some other way just has every flag false, meaning nothing is checked, which is the current look.

In getView I call viewHolder.itemTV.setChecked(itemVO.isSelected()) on every bind, not only for new rows. Rows are recycled through the tagged ViewHolder, so a recycled view that was checked for another position would otherwise keep its mark. Setting it true or false each time keeps the recycled path correct.

For scrolling, showDialog gets a small private helper, findSelectedPosition, that returns the index of the first selected row or -1. After setAdapter, if the index is zero or more, I call listView.setSelection with it so the dialog opens with that row at the top of the list. When no row is flagged the call is skipped and the list opens at the top, as it does today. The helper is private because it is only needed here and callers should not depend on it.

Tapping a row still sends pos, the row text and the row index to positionCallback and then dismisses the dialog, in the same order. Before the callback runs I move the flags so only the tapped row is selected. Callers that build a fresh list with arrayToObject each time see no difference, since that list is dropped with the dialog. A caller that keeps the list and shows it again will find the latest pick checked instead of the earlier one, which is the behaviour anyone would expect from a pick-one list. itemVOs is already a final parameter used inside the listener, so the loop can use it directly.

The outer container's click handler is unchanged; it still only dismisses, and since no callback runs, the flags are left as they were. That fits: dismissing is not a choice.

Edge cases. An empty array with any selectedPos throws from get, as it does now. When the selected row is already visible, setSelection may still place it at the top; for short lists that usually fits on screen this makes no practical difference. If a caller marks more than one row by hand, every flagged row shows a check and the scroll goes to the first one. That is acceptable for a helper whose own builder only ever marks one.

An example with the array Day, Week, Month and selectedPos 2. Now: three rows, set(2, get(2)) changes nothing, all three rows are unchecked, and the list opens at Day. With the change: Month has selected set to true, getView checks it and leaves Day and Week unchecked, and setSelection(2) brings Month into view. If the user taps Week, the flags become false, true, false, and the callback receives the caller's pos, "Week" and 1, the same arguments it gets today.

A second example is selectedPos 5 with the same three strings. Now and after the change, arrayToObject throws IndexOutOfBoundsException before any dialog is built, so callers that pass a bad index see the same failure as before.

Tests should pin down several things. arrayToObject flags exactly the row at selectedPos and no other, and still throws IndexOutOfBoundsException for an index equal to the array length. getView returns a checked CheckedTextView for the selected position and an unchecked one when a recycled view from the checked row is bound to an unselected position. A row click leaves only the clicked row flagged and passes the same three callback arguments as before. Unused code and public names stay as they are: PositionCallback, setPositionCallback, showDialog's signature, getItem and setItem on ItemVO are all unchanged, so OrderStatus, Portfolio and TradeBook compile without modification.

The class header comment describes what the dialog shows and does on a tap. I am extending it to mention that the caller's selection is shown checked and scrolled into view, and that a tap moves the check mark, so the summary matches the behaviour. The ItemVO comment gains a note about the new flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a pick-one list in a styled dialog and reports the chosen entry through PositionCallback.
  * Callers turn a string array into ItemVO rows with arrayToObject, set a callback, and pass the
- * rows to showDialog. A tap on a row sends back the caller's pos, the row text and the row index,
- * then closes the dialog. A tap on the outer container closes it without calling back.
+ * rows to showDialog. The row marked as selected by arrayToObject is shown checked and scrolled
+ * into view when the dialog opens. A tap on a row moves the check mark to that row, sends back
+ * the caller's pos, the row text and the row index, then closes the dialog. A tap on the outer
+ * container closes it without calling back.
  */
 package com.weldelin.flipmea.ui.custom;
 
@@ -44,9 +46,21 @@
 
         listView.setAdapter(new CustAdapter(context, itemVOs));
 
+        // Bring the row that is currently selected into view, so long lists open on the
+        // caller's present choice rather than on the first row.
+        int selectedIndex = findSelectedPosition(itemVOs);
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the check mark to the tapped row, so a list that is shown again keeps
+                // the latest pick marked.
+                for (int i = 0; i < itemVOs.size(); i++) {
+                    itemVOs.get(i).setSelected(i == position);
+                }
                 if (positionCallback != null) {
                     // The pos given to showDialog is passed as the callback's first argument, the
                     // tapped row's text as the value, and its row index as the last argument.
@@ -104,6 +118,8 @@
             }
 
             viewHolder.itemTV.setText(itemVO.getItem());
+            // Recycled rows keep their old check state, so it is set on every bind.
+            viewHolder.itemTV.setChecked(itemVO.isSelected());
 
             return convertView;
         }
@@ -114,7 +130,9 @@
     }
 
     /**
-     * selectedPos must be a valid index into array, or set throws IndexOutOfBoundsException.
+     * Builds one row per string and marks the row at selectedPos as the current choice, which
+     * the dialog shows checked. selectedPos must be a valid index into array, or get throws
+     * IndexOutOfBoundsException.
      */
     public ArrayList<ItemVO> arrayToObject(String[] array, int selectedPos) {
         ArrayList<ItemVO> itemVOList = new ArrayList<>();
@@ -124,9 +142,21 @@
             itemVOList.add(itemVO);
         }
 
-        itemVOList.set(selectedPos, itemVOList.get(selectedPos));
+        itemVOList.get(selectedPos).setSelected(true);
 
         return itemVOList;
+    }
+
+    /**
+     * Returns the index of the first row marked as selected, or -1 when none is.
+     */
+    private int findSelectedPosition(ArrayList<ItemVO> itemVOs) {
+        for (int i = 0; i < itemVOs.size(); i++) {
+            if (itemVOs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPositionCallback(PositionCallback positionCallback) {
@@ -135,10 +165,20 @@
 
     /**
      * This is an inner (non-static) class, so each ItemVO is created through a CustomAlertMenu
-     * instance, as arrayToObject does.
+     * instance, as arrayToObject does. The selected flag marks the row shown checked in the
+     * dialog; it is false unless set.
      */
     public class ItemVO{
         String item;
+        boolean selected;
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
 
         public String getItem() {
             return item;
